The camera list's deletion coverage stops at one case: the last of three cameras goes. Nothing covers deleting the camera at the front of the list, or the only camera, after which the user should be back on the empty screen that offers to add one. The existing check is also too lenient: it looks at a single tab, so a second tab left marked by mistake would pass. Please cover both edge deletions and make the tests insist that exactly one tab is marked, so that a wrong mark or a blank main screen is noticed.

The deletion test puts three cameras into the device manager, opens the main screen, scrolls to the third card, deletes it through the card's popup and the confirm dialog, waits for two tabs and checks that the tab at index 1 is red. That is a sensible case, but it is only one end of the list. The places where index arithmetic tends to go wrong are the ends and the step down to nothing, and here only the far end is exercised.

The check itself also has a hole. The final assertion reads the background of tab 1 and compares it with Color.RED, and asks nothing about tab 0. The wait before the deletion has the same shape: it is content as soon as tab 2 is red, whatever the other two look like. For a strip whose job is to say which camera is current, two red tabs are as wrong as none, so the test should ask which single tab is marked and not whether a given one is.

A worked example shows the difference. Suppose that after the deletion both remaining tabs are red. Today getChildAt(1) yields red, the comparison holds and the test passes. With a markedTab helper that walks the strip, tab 0 sets the result to 0, tab 1 is found red while a mark is already held, and the helper returns -1, so the expected 1 meets -1 and the test fails. In the healthy case, with tab 0 plain and tab 1 red, the helper returns 1 and the assertion holds as before.

I return -1 both for no mark and for several marks. A separate count would say a little more on failure, but every caller wants a single position, and one comparison per test keeps the cases readable. The helper looks at the background with instanceof before it reads a colour. The present cast would end in a ClassCastException on a tab with some other drawable; in a walk over all tabs such a tab is simply unmarked, which is the honest answer. An empty strip also gives -1 without special treatment.

The first new case deletes camera 0 of three while the list stands on it. Before the deletion I wait until the mark is at 0, so the starting state is established and not assumed. Afterwards there should be two tabs, and the camera that was second is now first, so the mark belongs at 0 again. A fragment that always steps the index back by one would aim at -1 here and leave nothing marked; one that always marks the new last tab would give 1. Either satisfies the existing case and fails this one.

The second new case has one camera only. Deleting it leaves no card and no neighbour to move to, so the right outcome is the empty screen with the button that leads to the search for a camera. I wait for that button to be present and for isShown to be true. Presence alone would be weaker: if the layout keeps the button around hidden while cards are displayed, findViewById finds it from the start and the test proves nothing. I make no claim about the tab strip in this case, because whether it is hidden, emptied or taken away is a matter of layout and not something the user depends on.

All three cases need the same setup, and copying the loop twice would be poor value. I turn the opening of the existing test into mainWithCameras, which takes the count, adds that many cameras with the same numbering and returns the main screen. With 3 it adds the same three addresses as the present loop; with 1 it adds only the one ending in 1. The single digit appended to the address means the helper suits small counts, and 1 and 3 are all that is needed.

The taps through the popup move into askToDelete, which returns the confirm dialog without pressing anything. I leave the confirming tap in each test, because that is the user's decision and the step the case is about. The order of the taps stays as it is: the card's menu, the delete entry, then confirm.

One detail matters for the cases that do not scroll first. The present wait for the list ends as soon as the RecyclerView exists, and in the old test the later wait for the third tab gives the cards time to be laid out. The case with the only camera goes straight to the card at position 0, where findViewHolderForAdapterPosition may still give null. So awaitCards waits until the list has at least one child. The existing test uses it too, which only makes its start firmer.

Each case relies on beginning with no cameras left over from another. They all call CameraTestSupport.start first, as the current test does, and that probably gives a fresh state, but it should be confirmed by running the class as a whole and not only case by case. If leftovers did survive, the single-camera case would be the one to show it, since the empty screen would never appear.

These cases state what the screen ought to do, and the fragment probably does it already. If one fails, the answer is to mend the fragment and not to soften the assertion. There is also a limit I accept: the first-camera case checks the count and the mark, not which camera's name is left on the card. What a camera that has never been connected shows as its name would have to be checked before I build an assertion on it.

Nothing that other tests use changes. Two other test classes call logIn from here, and it keeps its signature and behaviour; the new helpers are private. Beyond that, Drawable has to be imported for the background lookup, and the class comment should say that deletion belongs to what is covered, since it lists the empty state, the card and the unread dot but not this.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,7 +39,7 @@
 
 /**
  * The camera list on the main screen: empty state, a card with name, status and SD warning, the unread
- * dot.
+ * dot, and the marked tab or the empty state after a camera is deleted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class YoumeraDeviceFragmentTest {
@@ -112,26 +113,82 @@
         assertEquals(dev.bssid, storage.getStringExtra("extra_bssid"));
     }
 
-    @Test
-    public void deletingTheLastOfThreeCamerasMarksTheNewLast() throws Exception {
+    /** The main screen, opened with that many cameras added before. */
+    private static BaseMainActivity mainWithCameras(int count) throws Exception {
         CameraTestSupport.start();
-        for (int i = 1; i <= 3; i++) {  // three cameras added before
+        for (int i = 1; i <= count; i++) {
             Device d = new Device();
             d.bssid = "02:00:00:00:58:0" + i;
             d.ssid = "youmera_580" + i;
             AppLib.getInstance().devMgr.addDevice(d);
         }
-        BaseMainActivity main = Robolectric.buildActivity(BaseMainActivity.class).setup().get();
-        RecyclerView rv = CameraTestSupport.await("the cards", 5000, () -> main.<RecyclerView>findViewById(R.id.rv_device_fragment_youmera));
+        return Robolectric.buildActivity(BaseMainActivity.class).setup().get();
+    }
+
+    /** The camera list, once it has a card laid out. */
+    private static RecyclerView awaitCards(BaseMainActivity main) throws Exception {
+        return CameraTestSupport.await("the cards", 5000, () -> {
+            RecyclerView r = main.findViewById(R.id.rv_device_fragment_youmera);
+            return r != null && r.getChildCount() > 0 ? r : null;
+        });
+    }
+
+    /** Chooses delete in the menu of the card at that position; the dialog that asks for confirmation. */
+    private static SimpleDialog askToDelete(RecyclerView rv, int position) throws Exception {
+        CameraTestSupport.tap(rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_youmera_device_list_item_more));
+        CameraTestSupport.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_pop_delete_device));
+        return (SimpleDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The position of the one red tab; -1 if none is red, or more than one. */
+    private static int markedTab(LinearLayout tabs) {
+        int marked = -1;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            Drawable background = tabs.getChildAt(i).getBackground();
+            if (background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == Color.RED) {
+                if (marked >= 0) {
+                    return -1;
+                }
+                marked = i;
+            }
+        }
+        return marked;
+    }
+
+    @Test
+    public void deletingTheLastOfThreeCamerasMarksTheNewLast() throws Exception {
+        BaseMainActivity main = mainWithCameras(3);
+        RecyclerView rv = awaitCards(main);
         LinearLayout tabs = main.findViewById(R.id.ll_device_fragment_youmera_tab);
         // the user goes to the third camera and deletes it
         rv.smoothScrollToPosition(2);
-        CameraTestSupport.await("the third tab marked", 5000, () -> ((ColorDrawable) tabs.getChildAt(2).getBackground()).getColor() == Color.RED);
-        CameraTestSupport.tap(rv.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_youmera_device_list_item_more));
-        CameraTestSupport.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_pop_delete_device));
-        CameraTestSupport.tap(((SimpleDialog) ShadowDialog.getLatestDialog()).getSimpleConfirmButton());
+        CameraTestSupport.await("the third tab marked", 5000, () -> markedTab(tabs) == 2);
+        CameraTestSupport.tap(askToDelete(rv, 2).getSimpleConfirmButton());
         // two cameras left, the list on the second, and so its tab
         CameraTestSupport.await("two tabs", 5000, () -> tabs.getChildCount() == 2);
-        assertEquals(Color.RED, ((ColorDrawable) tabs.getChildAt(1).getBackground()).getColor());
+        assertEquals(1, markedTab(tabs));
+    }
+
+    @Test
+    public void deletingTheFirstOfThreeCamerasMarksTheNewFirst() throws Exception {
+        BaseMainActivity main = mainWithCameras(3);
+        RecyclerView rv = awaitCards(main);
+        LinearLayout tabs = main.findViewById(R.id.ll_device_fragment_youmera_tab);
+        CameraTestSupport.await("the first tab marked", 5000, () -> markedTab(tabs) == 0);
+        CameraTestSupport.tap(askToDelete(rv, 0).getSimpleConfirmButton());
+        // the second camera moves up to the first place, and the mark stays there
+        CameraTestSupport.await("two tabs", 5000, () -> tabs.getChildCount() == 2);
+        assertEquals(0, markedTab(tabs));
+    }
+
+    @Test
+    public void deletingTheOnlyCameraBringsBackTheEmptyScreen() throws Exception {
+        BaseMainActivity main = mainWithCameras(1);
+        CameraTestSupport.tap(askToDelete(awaitCards(main), 0).getSimpleConfirmButton());
+        // no camera left: the button to add one is on the screen again
+        CameraTestSupport.await("the empty screen", 5000, () -> {
+            View add = main.findViewById(R.id.iv_whiteout_device_go_to_device_search);
+            return add != null && add.isShown();
+        });
     }
 }
